At the end of a ships round the learner sees only how many answers were right and wrong. A wrong tap leaves nothing behind but a higher count, so there is no way to find out afterwards which ships need more study. After a round with mistakes, the score line on the result screen should say that it can be tapped. Tapping it should show each missed ship in the order asked, with its picture, right name and the name chosen instead. A perfect round should look as it does now, and scoring and the saved percentage must not change.

What a round remembers about a mistake today is a single number. In the branch of getAnswer that handles a wrong tap, the first tap on a question raises fals by one and writes the new value into the wrong label. After that the code goes on to deal with the player. Which picture was on screen, what it was called and which name was tapped are all known at that moment, and none of them is kept.

That loss matters on the result screen. The result method calls animation, which writes into the views just looked up, and then works out a percentage. Its own comment gives the example of 15 correct, which is 1500 / 21 = 71. A learner who gets 71 knows that six answers were wrong but not which ships they were. For a vocabulary quiz that is the most useful thing the round could report.

The information has to be captured when the wrong tap is scored, because the button texts and the answer are probably replaced as soon as the next question appears. The natural spot is right beside fals++, inside the first == 0 check. The class comment says the "num" flag limits scoring to one tap per question, so keeping the record under the same condition means the list grows exactly when fals does. The two can never disagree within one round.

The picture needs some care. The comment on qid says that while a question is on screen qid equals the number of questions shown so far, so it already points at the next image. The one being looked at is therefore image[qid - 1]. On the third question qid is 3 and the picture is image[2]. Using image[qid] would pair every missed name with the following picture, and on the last question it could run past the end of the array if there are only as many images as questions.

That index is safe at the lower end as well. A tap can only be scored once a question has been shown, and by then qid is at least 1, so qid - 1 is never negative. The right name comes from answer and the chosen name from AnswerString, the two strings this method works with anyway. I do not need to look the topic up again by its image.

I keep each mistake as one small object holding the image id, the right name and the chosen name. Three parallel lists would also work, but they would have to be filled in step and read by a shared index, and this class already depends on one index whose meaning is easy to get wrong. A private nested class named MissedShip keeps the three values together. The list is an instance field next to score, qid and fals, so a new instance of the activity starts with an empty one just as it starts with zero counts.

Take one question as an example. The second picture of a round is on screen, so qid is 2, answer is "Ferry", and the learner taps "Tanker" first. Under the present lines fals goes from 0 to 1, the label reads ": 1", and the rest is forgotten. Under the new lines the same two things happen, and the list also gains an entry with image[1], "Ferry" and "Tanker". If the learner then taps another wrong name on that question, first is 1, the whole block is skipped, and the entry still says "Tanker".

On the result screen I want the review to be available without redesigning the layout. A new button would need a change to the layout resource, and placing one from code on top of a screen I do not control could cover something that is already there. The line held by scoreResultwrong is about the score and probably already gives the number wrong, so it is a sensible thing to tap. It receives a second line of text, "TAP TO SEE MISSED SHIPS", because nobody would discover a tappable score line unaided.

The order inside result is important. animation writes the texts, and setting a text replaces whatever was there, so the invitation has to be appended after that call. Doing it in result also keeps it in a single place, whatever wording the score bands use. It sits before the percentage is computed, but it reads only the list of misses and changes neither score nor qNum, so the calculation receives the same values as before.

When nothing was missed I leave the line alone and attach no listener. A perfect round, for which the comment gives 100, therefore looks and behaves as it does now, and the learner is never offered an empty list. With a single mistake the invitation appears and the review holds one row.

For the review itself I choose an AlertDialog over a separate activity. The data lives in this instance, and a second screen would have to receive it through an intent and be declared elsewhere. A dialog also leaves the result in place when it closes. The rows are plain views built in code: a picture in a square of 96 dp and a text with the right name above "You chose: " and the tapped name. They sit in a ScrollView, since a poor round can produce far more rows than fit on a phone.

Two details of the dialog are deliberate. The row views take their context from the builder instead of the activity, so the default text colour follows the dialog's theme and does not end up unreadable on its background. The sizes are multiplied by the screen density, because paddings and layout parameters are in pixels and bare numbers would shrink on sharper screens. The text uses the bariol font file from assets, which I expect matches the rest of the quiz.

There is a cost to note. All pictures of missed ships are decoded when the dialog opens, at most one per question of the round. A recycling list would keep fewer alive, but it needs an adapter and more code for a list of this length. Each of those pictures has been on screen during the round already, so I accept that. What still has to be checked is the result layout: if it gives the score line a fixed height or a single line, the invitation could be cut off there.

A test should pin down the record more than the look. A wrong first tap must add exactly one entry with the picture on screen, a second tap on the same question must add none, and a right first tap followed by a wrong one must add none either. Entries must come out in the order asked, and the last question needs its own case because of the index. On the result screen, a round without mistakes must show no invitation. Callers start this activity by its class alone, so nothing changes for them.

@@ -6,10 +6,13 @@
  * result screen. The "num" flag in the "test_num" preferences limits scoring to one tap per
  * question: setQuestionView clears it and getAnswer sets it. result swaps in the result layout,
  * lets animation pick a looping animation by score band, and saves the score as a percentage.
+ * getAnswer also records every question scored as wrong; when there are any, tapping the score line
+ * of the result screen opens showMissed, which lists them.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestTransports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildShips;
@@ -89,6 +94,29 @@
      */
     int qid = 0;
     int fals = 0;
+
+    /**
+     * One question scored as wrong: the picture that was on screen, its right name and the name
+     * that was tapped instead.
+     */
+    private static class MissedShip {
+        final int imageId;
+        final String name;
+        final String chosen;
+
+        MissedShip(int imageId, String name, String chosen) {
+            this.imageId = imageId;
+            this.name = name;
+            this.chosen = chosen;
+        }
+    }
+
+    /**
+     * The missed questions of this round in the order they were asked; it grows together with
+     * fals, so its size always equals that count.
+     */
+    private final List<MissedShip> missed = new ArrayList<MissedShip>();
+
     /**
      * Questions per round and divisor of the saved percentage; image needs at least this many
      * entries or image[qid] goes out of bounds.
@@ -227,6 +255,18 @@
         // animation writes into the views found just above, so it must run after those lookups.
         animation();
 
+        // animation sets the whole score line, so the invitation to review is appended after it. A
+        // perfect round has nothing to review and keeps the plain line.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED SHIPS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
         // Integer division truncates: 15 correct gives 1500 / 21 = 71, 21 gives 100, and 0 gives
         // 0.
         int percent = (score * 100) / qNum;
@@ -533,6 +573,57 @@
 
     }
 
+    /**
+     * Opens a scrollable dialog with one row per missed question: the picture, the right name and
+     * the name that was tapped instead.
+     */
+    private void showMissed() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShipsTestActivity.this);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        // Padding and layout sizes are in pixels, so the dp values are scaled by the density.
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        int side = (int) (96 * density);
+
+        // The views use the builder's context, so their text color suits the dialog background.
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(pad, pad, pad, pad);
+
+        for (MissedShip ship : missed) {
+            LinearLayout row = new LinearLayout(builder.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, 0, 0, pad);
+
+            ImageView picture = new ImageView(builder.getContext());
+            picture.setImageResource(ship.imageId);
+            picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            row.addView(picture, new LinearLayout.LayoutParams(side, side));
+
+            TextView names = new TextView(builder.getContext());
+            names.setTypeface(bariol);
+            names.setTextSize(16);
+            names.setPadding(pad, 0, 0, 0);
+            names.setText(ship.name + "\nYou chose: " + ship.chosen);
+            // Zero width with weight 1 gives the names all the room beside the picture.
+            row.addView(names, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            rows.addView(row);
+        }
+
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(rows);
+
+        builder.setTitle("MISSED SHIPS");
+        builder.setView(scroll);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     //Check If Answer is Correct
     public void getAnswer(String AnswerString) {
 
@@ -572,6 +663,10 @@
             if (first == 0) {
                 fals++;
                 wrong.setText(": " + fals);
+
+                // setQuestionView has already advanced qid, so the picture on screen is the one
+                // just before it.
+                missed.add(new MissedShip(image[qid - 1], answer, AnswerString));
 
                 if (player != null) {
                     player.reset();
